Assembler jobs pushed with an ejection side can leave their results stuck in the output buffer. This happens when no inventory is on that side, when the inventory there is removed, or when it never accepts the items. Jobs pushed through the directional overload with UNKNOWN are never ejected at all. Because the machine reports busy until the buffer is empty, one stuck job blocks the assembler and the AE2 crafting CPU waiting on it. Results should fall back to network storage in these cases. A neighbour that is only briefly full should still get a short chance first.

Today the update loop calls ejectOutputs every tick once the output buffer holds anything. ejectOutputs picks exactly one route from the job's ejectToNetwork flag. Network jobs go through ejectIntoNetwork, and every other job goes through ejectIntoNeighbour. The neighbour route asks getEjectionTarget for an IInventory on ejectionSide and offers each output slot to it through insert. If the target is null, ejectIntoNeighbour returns false and nothing moves. That covers the side being UNKNOWN, the block there not being an inventory, and the block having been broken since the job was pushed.

The trouble is how this meets isBusy. isBusy returns true while activeRecipe is set or while any output slot is non-empty. acceptsPlans is simply its negation. So a job whose outputs cannot leave keeps the machine busy indefinitely. The directional pushPattern overload even says so of itself: passing UNKNOWN leaves the results buffered. A full or vanished neighbour does the same thing silently. A crafting CPU that routed a job here then waits on a result that never arrives, and no further jobs can be started. Only someone pulling items out of slots 27-44 by hand or by automation breaks the deadlock.

The storage the assembler already uses for network jobs is the natural place for those stranded results. Items injected there are where a waiting crafting job would pick them up anyway. So what I want is an ordered route per output slot. The job's neighbour comes first when it has one. Network storage then takes whatever the neighbour refused.

I do not want the network to steal items from a neighbour that is merely full for a moment, such as an interface whose buffer empties a tick later. So the fallback waits until the neighbour has taken nothing for a number of consecutive passes. I keep a counter, neighbourStall, and a constant, NEIGHBOUR_PATIENCE, set to 20 updates. The counter resets to 0 whenever the neighbour accepts anything in a pass. Otherwise it grows by one, capped at NEIGHBOUR_PATIENCE so it cannot overflow on a target that stays blocked for a very long time. When there is no target at all, there is nothing to wait for, and the network is used on the very first pass.

I considered flipping the meaning of isBusy instead, so that a buffered-but-stuck job no longer counts as busy. That would let new jobs start while old results sit in the buffer. But addToOutputBuffer drops whatever does not fit, and the routing fields are per job. Mixing two jobs' outputs under one ejectionSide would misroute them. The single-job rule is sound; the problem is only that the buffer can fail to drain. So I leave isBusy's logic alone and only mend its comment.

Structurally, the two ejection methods collapse into one loop. ejectOutputs resolves the target only for non-network jobs. It asks for network storage only when there is no target or the neighbour has exhausted its patience, and it returns false when neither destination exists. That matches the old early returns of both methods. Inside the loop, the stack goes to insert when there is a target, and whatever remains goes to the network when storage was fetched. The old in-place network logic moves into a small static helper, injectIntoNetwork. It mirrors insert's contract: the caller's stack is not touched, the result is null when everything went in, and otherwise it is a copy holding the remainder. The grid and storage lookup moves into getNetworkStorage, with the same null checks ejectIntoNetwork had.

One subtle point is the remainder count. The old code shrank the slot only when the leftover was smaller than the stack, and left it alone otherwise. The helper clamps the remainder to the original count. The loop then writes a slot back only when the count actually changed. A pass in which nothing moves therefore keeps the slot object as it was, just as the old network path did. The old neighbour path always wrote back an equal copy; skipping that write is harmless. Any change still sets moved, so the update loop's sync rule stays the same.

Network jobs behave exactly as before. With ejectToNetwork true the target is null, storage is fetched immediately, and each slot is injected with one BaseActionSource per pass. A network without a storage cache still yields false. The counter is only touched when a target exists, so network jobs never disturb it.

accept has to reset neighbourStall alongside ejectionSide and ejectToNetwork. Otherwise a new job would inherit the previous job's exhausted patience and skip its neighbour. The counter is deliberately not saved. After a reload the neighbour simply gets a fresh allowance of 20 updates. The stored tags stay exactly as they are, so existing worlds load unchanged.

Take a job pushed with EAST whose chest to the east is full, and one output slot holding 64 items. Today insert offers them every tick, gets them all back, and the slot keeps 64 forever while isBusy stays true. With the new lines, updates 1 through 20 each see the counter below 20, so storage stays null. The chest refuses, and the counter climbs from 0 to 20. On update 21 the counter equals NEIGHBOUR_PATIENCE, so storage is fetched. The chest is offered the items first and refuses again. The network takes all 64, the slot becomes null, and isBusy turns false once the buffer is empty. If the network could only take 54 of them, the slot holds a copy of 10, and the next pass tries again.

Second example: a job pushed through the directional overload with UNKNOWN. getEjectionTarget returns null, so storage is fetched at once and the outputs go into the network on the first update, instead of staying buffered. If the chest to the east accepts even a few items in some pass, the counter drops back to 0 and the network stops taking outputs. The network resumes only after another 20 refusing passes, so a slow consumer still gets first claim.

Several comments go stale and need mending. The class header said results are ejected into network storage or a neighbouring inventory; it should mention the fallback. The ejectionSide field comment said UNKNOWN makes neighbour ejection do nothing. getEjectionTarget said such jobs stay buffered. The directional pushPattern said UNKNOWN leaves results buffered. isBusy's note about jobs waiting for ejection can say that wait now ends once the network has room. The insert comments about the opposite face move along with the call.

Tests should pin down four cases. A job pushed with a side and no inventory there must end up in network storage and clear isBusy. A full neighbour must keep its items for exactly NEIGHBOUR_PATIENCE updates before the network receives them. A neighbour that accepts part of a stack must reset the wait. Network jobs must still inject with partial leftovers shrinking the slot. The existing checks on acceptsPlans, getCraftSpeed and the saved node data are unaffected, since neither isBusy's logic nor the stored format changes.

@@ -5,7 +5,8 @@
  * the input range and records the recipe and where results should go. Each update advances
  * progress by a speed derived from acceleration cards while stored mana covers the recipe, then
  * clears the inputs, fills the output buffer and tries to eject it into network storage or a
- * neighbouring inventory. The machine reports busy until both the job and the output buffer are
+ * neighbouring inventory, with network storage taking over from a neighbour that is missing or
+ * keeps refusing. The machine reports busy until both the job and the output buffer are
  * finished, so only one job runs at a time. The grid node is created lazily, and its saved state
  * travels through nodeData.
  */
@@ -86,6 +87,10 @@
     private static final String TAG_RECIPE = "activeRecipe";
     private static final String TAG_EJECT_SIDE = "ejectSide";
     private static final String TAG_EJECT_NETWORK = "ejectNetwork";
+    /**
+     * Ejection passes a neighbour may refuse everything before network storage also takes outputs.
+     */
+    private static final int NEIGHBOUR_PATIENCE = 20;
 
     /**
      * Non-null exactly while a job is running. Only accept sets it and only finishCraft clears it,
@@ -100,10 +105,15 @@
 
     /**
      * Per-job output routing chosen by the pushPattern overload used. UNKNOWN means no neighbour
-     * target, so neighbour ejection does nothing.
+     * target, so the outputs go straight into network storage.
      */
     private ForgeDirection ejectionSide = ForgeDirection.UNKNOWN;
     private boolean ejectToNetwork;
+    /**
+     * Consecutive ejection passes in which the neighbour target took nothing, capped at
+     * NEIGHBOUR_PATIENCE. It is not saved, so a reload gives the neighbour a fresh allowance.
+     */
+    private int neighbourStall;
 
     private IGridNode node;
     /**
@@ -206,65 +216,72 @@
 
     /**
      * Returns true if any item left the buffer, which the update loop uses to decide whether to
-     * sync.
+     * sync. Network jobs go straight into network storage. Other jobs offer each output slot to
+     * their neighbour first; the network takes the remainder once the neighbour is missing or has
+     * refused everything for NEIGHBOUR_PATIENCE passes in a row, so a target that is only briefly
+     * full still gets the results while a gone or blocked one cannot hold the buffer, and with it
+     * the machine, forever.
      */
     private boolean ejectOutputs() {
         if (isOutputBufferEmpty()) return false;
-        return ejectToNetwork ? ejectIntoNetwork() : ejectIntoNeighbour();
-    }
-
-    private boolean ejectIntoNetwork() {
-        IGrid grid = getGrid();
-        if (grid == null) return false;
-        IStorageGrid storage = grid.getCache(IStorageGrid.class);
-        if (storage == null || storage.getItemInventory() == null) return false;
+        IInventory target = ejectToNetwork ? null : getEjectionTarget();
+        IStorageGrid storage = target == null || neighbourStall >= NEIGHBOUR_PATIENCE ? getNetworkStorage() : null;
+        if (target == null && storage == null) return false;
 
         // A fresh BaseActionSource is passed for every ejection pass.
         BaseActionSource source = new BaseActionSource();
         boolean moved = false;
+        boolean neighbourTook = false;
         for (int i = FIRST_OUTPUT; i < FIRST_UPGRADE; ++i) {
             ItemStack stack = func_70301_a(i);
             if (stack == null) continue;
 
-            IAEItemStack toInject = AEApi.instance().storage().createItemStack(stack);
-            IAEItemStack left = storage.getItemInventory().injectItems(toInject, Actionable.MODULATE, source);
-            // injectItems returns what storage could not take. A null or empty leftover means the
-            // whole stack went in; a smaller leftover shrinks the slot to that count, e.g. 64
-            // offered with 10 left gives a slot of 10.
-            if (left == null || left.getStackSize() <= 0) {
-                func_70299_a(i, null);
-                moved = true;
-            } else if (left.getStackSize() < stack.field_77994_a) {
-                stack.field_77994_a = (int) left.getStackSize();
+            int before = stack.field_77994_a;
+            ItemStack left = stack;
+            if (target != null) {
+                // Items are offered on the opposite face, the one of the target that touches this
+                // block. For an ejection side of EAST, the target receives them through its WEST side.
+                left = insert(target, stack, ejectionSide.getOpposite());
+                if (left == null || left.field_77994_a != before) neighbourTook = true;
+            }
+            if (left != null && storage != null) left = injectIntoNetwork(storage, left, source);
+            // The slot is replaced with the leftover copy, or with null when everything left; a
+            // slot nothing was taken from is kept as it is.
+            if (left == null || left.field_77994_a != before) {
+                func_70299_a(i, left);
                 moved = true;
             }
         }
+        // The count only grows while the neighbour refuses everything and is capped, so it cannot
+        // overflow on a target that stays blocked.
+        if (target != null) neighbourStall = neighbourTook ? 0 : Math.min(NEIGHBOUR_PATIENCE, neighbourStall + 1);
         return moved;
     }
 
-    private boolean ejectIntoNeighbour() {
-        IInventory target = getEjectionTarget();
-        if (target == null) return false;
-
-        boolean moved = false;
-        for (int i = FIRST_OUTPUT; i < FIRST_UPGRADE; ++i) {
-            ItemStack stack = func_70301_a(i);
-            if (stack == null) continue;
-
-            int before = stack.field_77994_a;
-            // Items are offered on the opposite face, the one of the target that touches this
-            // block. For an ejection side of EAST, the target receives them through its WEST side.
-            ItemStack left = insert(target, stack, ejectionSide.getOpposite());
-            // The slot is replaced with the leftover copy, or with null when everything fit.
-            func_70299_a(i, left);
-            if (left == null || left.field_77994_a != before) moved = true;
-        }
-        return moved;
+    private IStorageGrid getNetworkStorage() {
+        IGrid grid = getGrid();
+        if (grid == null) return null;
+        IStorageGrid storage = grid.getCache(IStorageGrid.class);
+        return storage == null || storage.getItemInventory() == null ? null : storage;
+    }
+
+    /**
+     * Works like insert: the caller's stack is left untouched, and the result is null when the
+     * network took everything, otherwise a copy holding the remainder. injectItems returns what
+     * storage could not take, e.g. 64 offered with 10 left gives a remainder of 10.
+     */
+    private static ItemStack injectIntoNetwork(IStorageGrid storage, ItemStack stack, BaseActionSource source) {
+        IAEItemStack toInject = AEApi.instance().storage().createItemStack(stack);
+        IAEItemStack left = storage.getItemInventory().injectItems(toInject, Actionable.MODULATE, source);
+        if (left == null || left.getStackSize() <= 0) return null;
+        ItemStack rest = stack.func_77946_l();
+        rest.field_77994_a = (int) Math.min(stack.field_77994_a, left.getStackSize());
+        return rest;
     }
 
     private IInventory getEjectionTarget() {
-        // Routing jobs pushed without a side, or with UNKNOWN, have no neighbour target, so their
-        // outputs stay buffered.
+        // Routing jobs pushed without a side, or with UNKNOWN, have no neighbour target; their
+        // outputs go into network storage instead.
         if (ejectionSide == ForgeDirection.UNKNOWN) return null;
         TileEntity tile = field_145850_b.func_147438_o(
                 field_145851_c + ejectionSide.offsetX,
@@ -401,7 +418,8 @@
     @Override
     public boolean isBusy() {
         // A finished job still counts as busy until every output slot is empty, so new jobs wait
-        // for ejection to finish.
+        // for ejection to finish. Network storage takes over from a missing or stalled neighbour,
+        // so the wait ends once the network has room.
         return activeRecipe != null || !isOutputBufferEmpty();
     }
 
@@ -419,7 +437,9 @@
 
     @Override
     public boolean pushPattern(ICraftingPatternDetails details, InventoryCrafting table, ForgeDirection ejectionDirection) {
-        // Results go to the inventory on the given side. Passing UNKNOWN leaves them buffered.
+        // Results go to the inventory on the given side, and into network storage when that side
+        // has no inventory or refuses them for NEIGHBOUR_PATIENCE updates. Passing UNKNOWN sends
+        // them to network storage straight away.
         return accept(details, table, ejectionDirection, false);
     }
 
@@ -443,6 +463,7 @@
         progress = 0;
         ejectionSide = side;
         ejectToNetwork = toNetwork;
+        neighbourStall = 0;
         sync();
         return true;
     }
